Reading a volume item is all or nothing today. If a required field is missing from the JSON object, or is present but null, `fromJson` throws, so one bad item probably makes a whole list of volumes unreadable. Callers that would rather drop such an item have no way to ask for that. Let a caller choose, when creating the adapter, to get null for an incomplete item, with the reader left just past that object so that reading can go on. Without that choice, nothing may change, including exceptions and how the adapter is created.

`fromJson` collects the fields in nullable locals and treats three of them as required. A required field that is null is rejected inside the `when` branch, through `Util.unexpectedNull` for `displayVolumeName` and by the primitive adapter itself for `volumeNo` and `free`. A required field that never appears is rejected after `reader.endObject()`, through `Util.missingProperty`. Both are exceptions, so although the return type is `MetaVolumeItemResponse?`, these lines never produce null. A caller that reads many items in a row has no way to give up on just one of them.

Catching the exception outside the adapter is a poor substitute. When a null value is rejected in a branch, the reader is still in the middle of the object, and the caller would have to work out how to reach its end. Only `fromJson` knows where it stands, so the tolerant behaviour belongs here. I add a constructor option, `nullWhenIncomplete`, which is false by default. Returning null fits the signature that already exists. Filling in substitute values would be worse, because an invented `free` or `volumeNo` would look like real data to whoever displays the item.

The constructor needs some care. Moshi finds an adapter for an annotated class by reflection, through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature in the bytecode, so lookup could break even though Kotlin callers still compile. With `@JvmOverloads` the single-argument constructor stays available to reflection and to Java callers. An adapter found that way has the option off, so anyone who wants the tolerant form has to create the adapter explicitly and, for use inside lists, probably register it with their `Moshi` instance.

The three required branches share the same rule, so I move it into one private function, `readRequired`. Replacing the elvis throw with a plain null would not be enough, because adapters for primitives throw on a JSON null before the elvis operator is ever reached. The function therefore peeks first when the option is on, and consumes the null itself. With the option off, the `&&` short-circuits before the peek, and the adapter call and the `unexpectedNull` call are the same as now, with the same names passed in.

Take `{"volumeNo":3,"free":true}`. Under the present lines the loop sets `volumeNo` to 3 and `free` to true, the object ends, and `missingProperty` is thrown for `displayVolumeName`. The default keeps exactly that result. With the option on, the check after `endObject` sees that `displayVolumeName` is null and returns null. Now take `{"displayVolumeName":null,"volumeNo":3,"free":true}`. Today it throws in the first branch, before 3 is read. With the option on, the null is consumed, the other two fields are read, the object is closed, and the result is null.

The check sits after `endObject` on purpose, since returning earlier would leave the rest of the object for the next read to trip over. I limit the tolerance to missing and null fields. A value of the wrong type, such as an object where `volumeNo` should be, still throws, because that points to a different format and not to an incomplete item. If a name occurs twice and the later value is null, the later value wins and the item counts as incomplete. `limitLatestVolume` stays optional in both modes and never makes an item incomplete.

Callers that switch the option on take on one duty: they must handle a null item, for instance by filtering nulls out of a list. The comments about throwing also need to say which mode they describe, since they would otherwise be true only for the default.

Tests should pin down both modes. With the default, a missing and a null required field must each still throw. With the option on, each of the three fields should be tried both missing and null, and a complete item without `limitLatestVolume` must still be returned. The most useful case is an array with an incomplete item between two complete ones, because it shows that the reader ends up in the right position. One more test should fetch the single-argument constructor by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MetaVolumeItemResponse as a JSON object by hand, using Moshi's streaming reader
  * and writer. fromJson walks the object's names and matches each one to an index in the options
- * table. It keeps the values in nullable locals until endObject, then builds the data class and
- * throws if a required field was absent. toJson writes all four fields in a fixed order and writes
+ * table. It keeps the values in nullable locals until endObject, then builds the data class. If a
+ * required field was absent it throws, or returns null when nullWhenIncomplete is set. toJson
+ * writes all four fields in a fixed order and writes
  * limitLatestVolume even when it is null.
  */
 package com.naver.series.data.model.viewer.end
@@ -13,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MetaVolumeItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MetaVolumeItemResponse>() {
+/**
+ * With nullWhenIncomplete set, fromJson reads an item that lacks a required field, or holds null
+ * for one, to its end and returns null. Callers must then handle a null item. By default such an
+ * item throws.
+ *
+ * Moshi looks up an adapter by its constructor that takes only a Moshi, and JvmOverloads keeps that
+ * constructor available.
+ */
+class MetaVolumeItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullWhenIncomplete: Boolean = false
+) : JsonAdapter<MetaVolumeItemResponse>() {
 
     /**
      * The indexes here must match the when branches in fromJson, from 0 for displayVolumeName to 3
@@ -40,26 +52,41 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A required field that is present but null throws unexpectedNull here. A required
-                // field that is missing throws missingProperty only after endObject.
-                0 -> displayVolumeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayVolumeName", "displayVolumeName", reader)
-                1 -> volumeNo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volumeNo", "volumeNo", reader)
-                2 -> free = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("free", "free", reader)
-                // Null or missing is accepted for this field only. Unknown names come back as -1
+                // By default a required field that is present but null throws here, and one that is
+                // missing throws missingProperty only after endObject. With nullWhenIncomplete both
+                // leave the local null until the check after endObject.
+                0 -> displayVolumeName = readRequired(stringAdapter, "displayVolumeName", reader)
+                1 -> volumeNo = readRequired(intAdapter, "volumeNo", reader)
+                2 -> free = readRequired(booleanAdapter, "free", reader)
+                // A complete item may lack only this field or hold null for it. Unknown names come back as -1
                 // and are skipped together with their values.
                 3 -> limitLatestVolume = nullableBooleanAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Example: {"volumeNo":3,"free":true} fails with missingProperty for displayVolumeName,
-        // because only limitLatestVolume may be absent.
+        if (nullWhenIncomplete && (displayVolumeName == null || volumeNo == null || free == null)) {
+            return null
+        }
+        // Example: by default {"volumeNo":3,"free":true} fails with missingProperty for
+        // displayVolumeName, because only limitLatestVolume may be absent.
         return MetaVolumeItemResponse(
             displayVolumeName = displayVolumeName ?: throw Util.missingProperty("displayVolumeName", "displayVolumeName", reader),
             volumeNo = volumeNo ?: throw Util.missingProperty("volumeNo", "volumeNo", reader),
             free = free ?: throw Util.missingProperty("free", "free", reader),
             limitLatestVolume = limitLatestVolume
         )
+    }
+
+    /**
+     * Returns null only when nullWhenIncomplete is set and the value is a JSON null. The null is
+     * consumed here because the adapters for primitives throw on it themselves.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T? {
+        if (nullWhenIncomplete && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: MetaVolumeItemResponse?) {
